Users who type their phone number on the login screen and then choose to register have to type it again, because the registration screen always opens with an empty phone field. Callers should be able to hand over a number and have it filled in.

Today `main()` only ticks the agreement box and renders the agreement text. The phone field in `xedtInputPhone` always starts empty, and the activity never reads its intent. The login screen probably already collects a number: it opens this screen with a plain `new Intent(this, RegisterActivity.class)`. So a user who has just typed a number there must type it again before `getVerification()` or `register()` can do anything.

I want an optional intent extra that carries the number. I am adding a public constant, `EXTRA_PHONE`, so callers can name the key instead of repeating a string. I considered a static `start(Context, String)` helper. It would need a new import and would duplicate what a one-line `putExtra` already does, so I am leaving it out. I am also keeping the key and field logic in the activity rather than the presenter, because `VerificationPresenter` only deals with requesting codes.

In `main()` I read the extra with `getIntent().getStringExtra(EXTRA_PHONE)`. If it is not empty according to `StringUtils.isEmpty`, I trim it, put it into `xedtInputPhone`, and move focus to `xedtInputCode`, since the next step is entering or requesting a code. I do not validate the number here. `getVerification()` and `register()` already run `VerificationUtils.isPhone` on whatever the field holds, so a bad preset number produces the same toast a bad typed number does. The agreement box and the agreement text keep working exactly as before.

Existing callers pass no extra, so `getStringExtra` returns null and nothing changes: the field stays empty and focus stays where the layout puts it. A caller passing " 13800000000 " gets "13800000000" in the field, with the cursor in the code field. A caller passing " " passes the `StringUtils.isEmpty` check, trims to an empty string, so the field is set empty and focus still moves to the code field. A test should start the activity with and without the extra and check the phone field's text and which field has focus.

@@ -58,6 +58,10 @@
     @BindView(R.id.rbtn_check)
     CheckBox rbtnCheck;
 
+    // Optional intent extra with a phone number to pre-fill; callers that do not send it get an
+    // empty phone field as before.
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     protected void setBar() {
         super.setBar();
@@ -71,6 +75,13 @@
         rbtnCheck.setChecked(true);
         // R.string.xieyi is parsed as HTML and shown as styled text.
         tvAgreement.setText(Html.fromHtml(getString(R.string.xieyi)));
+        // A phone number passed by the caller is filled in and focus moves to the code field. It
+        // is not validated here; getVerification and register check it as they do typed input.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!StringUtils.isEmpty(presetPhone)) {
+            xedtInputPhone.setText(presetPhone.trim());
+            xedtInputCode.requestFocus();
+        }
     }
 
     @Override
